The HTTP adapter's test helper that sends requests can only send a text body with a content type. The gzip test therefore keeps its own copy of the connect-and-retry loop, with different timeouts. It also only covers a gzip request sent in chunks.

A compressed request sent whole, with a Content-Length, is not tested at all, although the adapter should inflate it the same way.

The request helper should accept raw bytes and extra request headers, so gzip requests share the ordinary retry path. There should also be a case for a gzip body sent with its length.

The inbound tests all go through the private `post` helper except one. `post` opens an `HttpURLConnection`, sets a connect timeout of 5000 and a read timeout of 10000, and sets the method to POST with the given Content-Type. It optionally switches to chunked streaming in 16-byte chunks. It writes the body as ISO-8859-1 bytes and retries up to 40 times on a `ConnectException`, because the listener reopens its socket after poll. Finally it returns the status and body joined by a space.

`inboundChunkedGzip` cannot use that helper for two reasons. Its body is gzip output, a byte array rather than text. It also needs a Content-Encoding header, which `post` has no way to set. So the test repeats the whole retry loop inline. The copy drifts from the original: no connect timeout and no explicit request method. Its only check is that the response code equals 200.

The gap is small but real. The helper is the one place that knows how to wait for the listener, and any inbound case needing a header or a non-text body has to copy it again. The adapter's decoding of Content-Encoding is probably independent of chunking, since the existing comment says the body is unchunked, then inflated. Even so, only the chunked path is exercised. A client that sends a compressed body with a plain Content-Length is a common shape, and nothing in the suite shows the adapter handles it.

I want a second `post` that takes the body as a `byte[]`, plus any number of extra request headers as name, value pairs in a varargs `String...`. The existing five-argument `post` keeps its signature and behaviour. It simply encodes the string as ISO-8859-1, exactly as it does now, and delegates. Every current call site keeps compiling and sends the same bytes with the same headers.

I considered passing a `Map<String, String>` of headers instead of pairs. Varargs keeps the call sites one line long, matching how compactly the rest of this file writes requests. Java's overload resolution also keeps things unambiguous. A call with a `String` body and five arguments resolves in the first phase to the fixed-arity overload. A call with a `byte[]` body can only match the varargs one.

An odd number of header strings would be a programming mistake in the test. I make the helper throw an `IllegalArgumentException` rather than silently drop the last name. The extra headers are set after Content-Type and before chunked mode is chosen, while the connection is still unconnected, which `setRequestProperty` requires.

I considered keeping a `String` body and smuggling the gzip bytes through ISO-8859-1. That is lossless, but it hides a binary payload behind a text type and makes the test harder to read. Taking bytes directly is plainer.

The gzip construction moves into a small `gzip(String)` helper. It writes the text's ISO-8859-1 bytes through a `GZIPOutputStream` into a `ByteArrayOutputStream` and returns the array. This is the same code the chunked test has inline today, and the new case needs it too.

With those pieces, `inboundChunkedGzip` shrinks to one call: `post("http://localhost:18081/orders", "text/xml", gzip(QUOTE), true, null, "Content-Encoding", "gzip")`. It keeps the same requirement as before, that the status is 200, now checked as the returned string starting with "200 " and reported with the whole reply on failure. It still requires "executeCollaboration QuoteCollab: QuoteTLO.Create" in the launcher output. I deliberately do not compare the reply body exactly. I cannot be sure the reply to a compressed request is sent uncompressed, and `HttpURLConnection` would not inflate it for me. Asserting on the body would therefore rest on a guess about the adapter. No check is loosened: before it was `assertEquals(200, ...)`, and a status of 200 is still exactly what passes.

The new case, `inboundGzipWithLength`, sends the same gzip bytes with `chunked` false. `HttpURLConnection` then buffers the body and sends a Content-Length. Take the example `QUOTE` text. Under the present code, no test sends it compressed with a length at all, so a regression where inflation only happens after unchunking would go unnoticed. Under the new code, that request must come back with "200 " and the collaboration must run, so such a regression fails the suite.

For the chunked case the request on the wire is unchanged, apart from now carrying an explicit POST method and a connect timeout. `setDoOutput(true)` already made it a POST, so the server sees the same thing. The retry semantics match too: up to 41 attempts 50 milliseconds apart on a refused connection, with a 10000 millisecond read timeout. Both Client lambdas capture the effectively final `gz` array, and the lambda may throw because `Client`'s run declares `throws Exception`, as the inline version already relied on.

Nothing outside this class calls these private helpers, so widening `post` affects no other file. The `Client` interface and the `runConnector` contract are used unchanged. The comment on `post` stays true for the string form. I add a one-line comment for the byte form that says what the extra headers are. The chunked test's comment still describes what it checks, and the new test gets a comment in the same "Job 2:" style as its neighbours.

@@ -134,28 +134,21 @@
     /** Job 2: a gzip-encoded request sent in chunks is unchunked, then inflated. */
     @Test
     public void inboundChunkedGzip() throws Exception {
-        java.io.ByteArrayOutputStream gz = new java.io.ByteArrayOutputStream();
-        try (java.util.zip.GZIPOutputStream z = new java.util.zip.GZIPOutputStream(gz)) {
-            z.write(QUOTE.getBytes(StandardCharsets.ISO_8859_1));
-        }
+        byte[] gz = gzip(QUOTE);
         String out = runConnector(DIR + "http.properties", () -> {
-            for (int attempt = 0; ; attempt++) {
-                HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:18081/orders").openConnection();
-                c.setReadTimeout(10000);
-                c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "text/xml");
-                c.setRequestProperty("Content-Encoding", "gzip");
-                c.setChunkedStreamingMode(16);
-                try (OutputStream o = c.getOutputStream()) {
-                    o.write(gz.toByteArray());
-                } catch (java.net.ConnectException e) {
-                    if (attempt == 40) throw e;
-                    Thread.sleep(50);
-                    continue;
-                }
-                assertEquals(200, c.getResponseCode());
-                break;
-            }
+            String reply = post("http://localhost:18081/orders", "text/xml", gz, true, null, "Content-Encoding", "gzip");
+            assertTrue(reply, reply.startsWith("200 "));
+        });
+        assertTrue(out, out.contains("executeCollaboration QuoteCollab: QuoteTLO.Create"));
+    }
+
+    /** Job 2: a gzip-encoded request sent whole, with its Content-Length, is inflated too. */
+    @Test
+    public void inboundGzipWithLength() throws Exception {
+        byte[] gz = gzip(QUOTE);
+        String out = runConnector(DIR + "http.properties", () -> {
+            String reply = post("http://localhost:18081/orders", "text/xml", gz, false, null, "Content-Encoding", "gzip");
+            assertTrue(reply, reply.startsWith("200 "));
         });
         assertTrue(out, out.contains("executeCollaboration QuoteCollab: QuoteTLO.Create"));
     }
@@ -307,6 +300,12 @@
 
     /** POSTs the body (after poll the listener reopens its socket: a refused connection is tried again) and returns "status body". */
     private static String post(String url, String type, String body, boolean chunked, SSLContext ssl) throws Exception {
+        return post(url, type, body.getBytes(StandardCharsets.ISO_8859_1), chunked, ssl);
+    }
+
+    /** POSTs the bytes as post does, with the extra request headers given as name, value pairs; returns "status body". */
+    private static String post(String url, String type, byte[] body, boolean chunked, SSLContext ssl, String... headers) throws Exception {
+        if (headers.length % 2 != 0) throw new IllegalArgumentException("headers come in name, value pairs");
         for (int attempt = 0; ; attempt++) {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             if (ssl != null) ((HttpsURLConnection) c).setSSLSocketFactory(ssl.getSocketFactory());
@@ -315,9 +314,10 @@
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
+            for (int i = 0; i < headers.length; i += 2) c.setRequestProperty(headers[i], headers[i + 1]);
             if (chunked) c.setChunkedStreamingMode(16);
             try (OutputStream o = c.getOutputStream()) {
-                o.write(body.getBytes(StandardCharsets.ISO_8859_1));
+                o.write(body);
             } catch (java.net.ConnectException e) {
                 if (attempt == 40) throw e;
                 Thread.sleep(50);
@@ -327,6 +327,15 @@
             InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
             return status + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
         }
+    }
+
+    /** The text's ISO-8859-1 bytes, gzip-compressed. */
+    private static byte[] gzip(String text) throws Exception {
+        java.io.ByteArrayOutputStream gz = new java.io.ByteArrayOutputStream();
+        try (java.util.zip.GZIPOutputStream z = new java.util.zip.GZIPOutputStream(gz)) {
+            z.write(text.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return gz.toByteArray();
     }
 
     /** The example properties file name, its file names pointing into DIR, changed by edit and written to adapters/target/target; gives its path. */
